The time left shown under the battery wheel is a fixed guess. On USB it assumes 3 minutes per percent, on AC half of that, and on battery 12 minutes per percent. The actual charge or drain rate never enters it, so the figure can be far off on a slow charger or a phone that is draining fast, and it never improves while the screen stays open. The estimate should follow the rate at which the level actually moves under the current plug type. It should fall back to today's figures only until such a rate is known.

Each broadcast reads the level, plug type, temperature, voltage and technology into the activity. Near the end, a switch on pluggedType fills timeLeftText and timeLeftValue. Every case works only from the current percent and a constant. USB computes (101 - batteryPercent) * 3. AC takes that product and halves it with integer division. Battery computes batteryPercent * 12. Nothing from earlier broadcasts is kept, so two phones at 40% on USB both show 183 minutes, "3h3m", whether one gains a percent every minute or every five.

The receiver already gets a steady stream of level readings, and each one comes with a plug type. The activity keeps a single instance as a field, so the receiver lives exactly as long as the screen. That makes it the natural place to remember when the level last stepped and how long the steps take. Nothing outside this file has to change for that. I keep the state in the receiver rather than adding fields to the activity, because only the time-left text uses it.

The measurement needs a baseline: a level, a plug type and a time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and keeps counting through deep sleep, which matters for discharge. A wall-clock change must not turn into a negative or huge interval. This needs one new import, android.os.SystemClock.

The subtle part is the first step. When the screen opens or the plug type changes, the level has usually been partway through a percent already. The time from that moment to the next step is only part of a step. Timing it would report a rate that is too fast. So the first baseline after a plug change is marked as untimed. The first level change only moves the baseline to that exact boundary, and the second level change is the first one measured. After that, every step starts on a boundary, and its interval is a true per-percent duration.

Direction matters too. When pluggedType is nonzero the level should rise, and on battery it should fall. A step the other way can happen, for example on a weak USB port that drains while plugged. Such a step says nothing useful about the rate the estimate needs. I rebase the baseline on it but leave it untimed, so the next step in the expected direction is not measured from it either. Several steps can arrive in one broadcast if the level jumps. Then the elapsed time is divided by the number of steps, which gives the average per percent.

One broadcast can also carry no level change at all; temperature and voltage updates are frequent. It must leave the baseline exactly where it is, otherwise the interval would be cut short each time. So an equal level returns early without touching anything.

Single intervals are noisy, because broadcasts arrive when the system sends them and not exactly at the step. I smooth the rate with an exponential average. The first timed step sets the rate outright, and each later one moves it by a weight of 0.3. That keeps the estimate stable but lets it follow a real change, such as the screen brightness going up. I considered averaging over a fixed window of samples, but that needs a buffer and a count for little gain. I also considered capping the rate to some plausible range. I leave it uncapped, because an idle phone can legitimately take far longer than 12 minutes per percent, and a cap would bring back the very guess this replaces.

When the plug type changes, the measured rate is dropped along with the baseline. A USB charging rate means nothing for AC or for discharge. Keeping one rate per plug type across changes is possible, but a rate from an hour ago under different load is probably stale anyway. The fixed figures are a better guide until a fresh step is timed. The plug type a rate belongs to is always the current one, because the sampling runs before the switch on every broadcast that passes the context check.

The switch itself keeps its shape and its strings. Each case asks for the minutes over the same number of percent steps it uses today: 101 - batteryPercent when charging, and batteryPercent on battery. It passes its old constant as the fallback: 3, 1.5 and 12 minutes per percent. The result is truncated to whole minutes. The formatting moves into one small helper, because the same h/m expression appears three times and the estimate now goes through a shared path anyway.

The fallback has to reproduce today's numbers exactly, so that nothing changes before a step is timed. USB at 40% is 61 * 3 = 183, "3h3m", as before. AC at 40% used to be (61 * 3) / 2 = 91. Now it is 61 * 1.5 = 91.5, truncated to 91, "1h31m". Halving a non-negative integer with integer division always equals truncating the product with 1.5, so AC matches at every level. On battery, 50% still gives 600 minutes, "10h0m". With a measured rate the figure changes. USB at 40% and 2.5 minutes per percent gives 152.5, truncated to 152, shown as "2h32m". A drain of 6 minutes per percent at 50% gives 300, "5h0m", instead of "10h0m".

Plug types outside the three cases still show nothing new, and the full-status override after the switch still replaces the time-left text as before. Those plug types are still sampled, so if such a type later becomes a case, the rate will be there already. The old comments in the cases describe the fixed arithmetic as if it were the whole story, so I reword them to say they hold until a step is timed. I also add a sentence to the class comment saying where the time-left estimates now come from.

One limitation stays. If the activity stops receiving broadcasts for a while, probably because it unregisters when paused, the next reading may report a step that happened long before it arrived. That one interval comes out too slow. The smoothing weight limits how far it moves the estimate, and the following steps pull it back.

A test should feed the receiver's sampling method with chosen times and levels and pin down several things. The first change after a plug change is not timed. The second one sets the rate to the interval divided by the steps. A later step moves the rate by 30%. A step in the wrong direction rebases without timing, and the step after it is not timed either. A repeated level leaves the baseline untouched. A plug change drops the rate, so the fallback figures come back and give 183, 91 and 600 minutes in the examples above.

@@ -5,7 +5,8 @@
  * them. The first broadcast starts two animation tasks from zero. Later broadcasts set the wheels
  * directly, but only when neither levelAnimating nor tempAnimating is set. Colors, time-left
  * estimates, status labels and capacity texts are set on every broadcast that passes the context
- * check.
+ * check. Time-left estimates use the rate at which the level has actually moved under the current
+ * plug type, and fall back to fixed per-percent rates until one full step has been timed.
  */
 package com.tools.batterymaster.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tools.batterymaster.R;
@@ -26,6 +28,23 @@
 	 * Every broadcast reads and writes this activity's fields and views directly.
 	 */
 	final BatteryInfoActivity activity;
+
+	// Fixed minutes per percent, used until a real rate has been measured. AC charges twice as
+	// fast as USB, and one percent lasts 12 minutes on battery.
+	private static final double USB_MINUTES_PER_PERCENT = 3D;
+	private static final double AC_MINUTES_PER_PERCENT = 1.5D;
+	private static final double BATTERY_MINUTES_PER_PERCENT = 12D;
+	// Weight of the newest timed step in the smoothed rate.
+	private static final double RATE_WEIGHT = 0.3D;
+
+	// Level, plug type and elapsed realtime of the last level step, or of the first broadcast
+	// after a plug change. sampleTimed is false while the baseline is not a step boundary.
+	private int sampleLevel = -1;
+	private int samplePlugged = -1;
+	private long sampleTime;
+	private boolean sampleTimed;
+	// Smoothed minutes per percent for samplePlugged, or a negative value while none is known.
+	private double measuredMinutesPerPercent = -1D;
 	
 	BatteryInfoReceiver(BatteryInfoActivity activity)
 	{
@@ -47,6 +66,8 @@
 		activity.voltage = intent.getIntExtra("voltage", 0);
 		activity.technology = intent.getExtras().getString("technology");
 		boolean isFull = intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_FULL;
+		// Time the level steps under the current plug type before any estimate below uses them.
+		recordLevelSample(activity.batteryPercent, activity.pluggedType, SystemClock.elapsedRealtime());
 		// Above 100, the value is shown as volts with one truncated decimal: 4123 gives 4 and
 		// (4123 - 4000) / 100 = 1, so "4.1" plus the unit. A value of 100 or less is printed
 		// unchanged.
@@ -132,30 +153,32 @@
 		{
 			case BatteryManager.BATTERY_PLUGGED_USB: // 2 USB
 			{
-				// At 40% on USB, (101 - 40) * 3 = 183 minutes, shown as "3h3m".
-				int timeLeft = (101 - activity.batteryPercent) * 3;
+				// Until a step has been timed, 40% on USB gives (101 - 40) * 3 = 183 minutes, shown
+				// as "3h3m". A timed rate of 2.5 minutes per percent gives 152 minutes, "2h32m".
+				int timeLeft = estimateMinutes(101 - activity.batteryPercent, USB_MINUTES_PER_PERCENT);
 				activity.timeLeftText.setText(R.string.charging_left);
-				activity.timeLeftValue.setText(timeLeft / 60 + "h" + timeLeft % 60 + "m");
+				activity.timeLeftValue.setText(formatMinutes(timeLeft));
 				activity.chargingStatusText.setText(R.string.charging_status_usb_charge);
 				activity.batteryStatusText.setText(R.string.battery_status_charging);
 				break;
 			}
 			case BatteryManager.BATTERY_PLUGGED_AC: // 1 AC
 			{
-				// AC halves the USB figure: at 40%, 183 / 2 = 91 minutes, shown as "1h31m".
-				int timeLeft = ((101 - activity.batteryPercent) * 3) / 2;
+				// Until a step has been timed, AC halves the USB figure: at 40%, 61 * 1.5 = 91.5
+				// truncates to 91 minutes, shown as "1h31m".
+				int timeLeft = estimateMinutes(101 - activity.batteryPercent, AC_MINUTES_PER_PERCENT);
 				activity.timeLeftText.setText(R.string.charging_left);
-				activity.timeLeftValue.setText(timeLeft / 60 + "h" + timeLeft % 60 + "m");
+				activity.timeLeftValue.setText(formatMinutes(timeLeft));
 				activity.chargingStatusText.setText(R.string.charging_status_ac_charge);
 				activity.batteryStatusText.setText(R.string.battery_status_charging);
 				break;
 			}
 			case 0: // battery
 			{
-				// On battery, 50% gives 600 minutes, shown as "10h0m".
-				int timeLeft = activity.batteryPercent * 12;
+				// Until a step has been timed, 50% on battery gives 600 minutes, shown as "10h0m".
+				int timeLeft = estimateMinutes(activity.batteryPercent, BATTERY_MINUTES_PER_PERCENT);
 				activity.timeLeftText.setText(R.string.time_left);
-				activity.timeLeftValue.setText(timeLeft / 60 + "h" + timeLeft % 60 + "m");
+				activity.timeLeftValue.setText(formatMinutes(timeLeft));
 				activity.chargingStatusText.setText(R.string.charging_status_uncharge);
 				activity.batteryStatusText.setText(R.string.batrery_status_discharging);
 				break;
@@ -180,4 +203,53 @@
 		if (activity.chargeCountText.getText().toString().length() == 0)
 			activity.chargeCountFrame.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Times level steps under one plug type. A change of plug type drops the measured rate and
+	 * starts an untimed baseline, since the interval up to the first step after it covers only
+	 * part of a percent. A step against the expected direction (down while plugged, up on
+	 * battery) rebases without timing. An unchanged level leaves the baseline alone.
+	 */
+	private void recordLevelSample(int level, int plugged, long now)
+	{
+		if (plugged != samplePlugged)
+		{
+			samplePlugged = plugged;
+			sampleLevel = level;
+			sampleTime = now;
+			sampleTimed = false;
+			measuredMinutesPerPercent = -1D;
+			return;
+		}
+		if (level == sampleLevel)
+			return;
+		int steps = plugged != 0 ? level - sampleLevel : sampleLevel - level;
+		long elapsed = now - sampleTime;
+		if (steps > 0 && sampleTimed && elapsed > 0)
+		{
+			double minutes = elapsed / 60000D / steps;
+			if (measuredMinutesPerPercent < 0)
+				measuredMinutesPerPercent = minutes;
+			else
+				measuredMinutesPerPercent = measuredMinutesPerPercent * (1D - RATE_WEIGHT) + minutes * RATE_WEIGHT;
+		}
+		sampleLevel = level;
+		sampleTime = now;
+		sampleTimed = steps > 0;
+	}
+
+	/**
+	 * Minutes for the given number of percent steps, at the measured rate when one exists and at
+	 * the fixed rate otherwise. The fraction is dropped.
+	 */
+	private int estimateMinutes(int percentSteps, double fixedMinutesPerPercent)
+	{
+		double rate = measuredMinutesPerPercent > 0 ? measuredMinutesPerPercent : fixedMinutesPerPercent;
+		return (int) (percentSteps * rate);
+	}
+
+	private static String formatMinutes(int minutes)
+	{
+		return minutes / 60 + "h" + minutes % 60 + "m";
+	}
 }
